The wordy face test decides which words are lit by comparing each word's paint with the paint of the last word, O'CLOCK. That only works while O'CLOCK is dim, so the face is checked at 3:40 and never on the hour. The test should recognise lit words at any time, including when O'CLOCK is lit. It should cover the face on the hour, twelve hours later and at every five-minute mark. The chooser should also be checked for every hour of the day, including the hour word it picks when counting towards the next hour.

The wordy test draws the face once, at `AT_3_40_15`, and takes the list of paints from the `Recorder`. It then counts every paint that is not the same object as the paint at the last index. It expects 22 paints in total and 5 that differ from the last one.

That count is a count of lit words only because the last word, O'CLOCK, is dim at 3:40. The comment above the drawing says so itself. The loop never identifies the lit paint. It only separates the words that share the last word's paint from the words that do not.

At four o'clock the assumption fails. The chooser assertions already say that 3:58 lights `IT_IS`, `FOUR` and `OCLOCK`, so three words are lit and the last of them is O'CLOCK. If the face follows the chooser, the present loop then counts the 19 dim words, because those are the ones whose paint differs from the last. At 3:40 the same loop gives 5, which is right. This means that the face goes untested exactly when its last word has to light up.

I need a rule for a lit word that does not depend on its place. The times asserted here light between three and five of the 22 words, and "twenty-five minutes to" probably lights six. Dim words are therefore always the clear majority. A word is lit when fewer than half of the words share its paint, and I put that rule in a `litWords` method on `Recorder`, next to the paints it reads.

With the new rule, at 3:40 the five lit words share at most five uses of a paint, and twice 5 is 10, which is below 22. The 17 dim words share one paint, and twice 17 is 34, so they are left out. At 4:00 the lit words have at most three uses and the 19 dim words have 19, so the result has three entries and includes index 21. The comparison stays by identity, as it is today, so two `Paint` objects that happen to look alike are still told apart.

There are simpler alternatives, but each keeps a hidden assumption. Comparing with the first word's paint would rely on `IT_IS` being drawn first and always being lit. Comparing colours would rely on how the face dims a word, which could be by alpha, by colour or by a filter. The majority rule needs only what the present test already relies on, namely that all dim words share one paint object.

`litWords` returns indices and not just a count. A count of three at four o'clock would also pass if the face lit the wrong hour. Indices let me say that O'CLOCK, at `WORDS - 1`, is lit or dim, and they let me compare two draws with each other. This relies on the face drawing its words in the same order every time. That is probably so, since the present test already treats the last bitmap as O'CLOCK.

The existing check at 3:40 must not become weaker. Today it requires 22 paints, with 17 of them being the last word's paint. In the new form, five words are lit and the last word is not among them. The other 17 each have a paint used at least 11 times. Since two such paints would need all 22 words between them, those 17 must share a single paint, and the last word has it. The two forms therefore accept the same drawings.

The rule also has to behave sensibly when the face is broken. If the face lights nothing, or lights everything with one paint, every word has the majority paint and `litWords` returns an empty list. The size assertions then fail, which is the right outcome. A draw with the wrong number of words is caught first, because the `litAt` helper checks for `WORDS` bitmaps before it returns the indices.

For the face on the hour, I reuse one `WordyClock` and move the clock forward through 3:40, 3:58, 4:00, 15:40 and 16:00. Times have to rise within a test because `setClock` only advances the clock. The draws at 3:58 and 4:00 should light the same three words, and exactly two of those, `IT_IS` and `FOUR`, should also be lit at 3:40. The afternoon draws should match the morning ones, which also shows that a face redrawn after an hour change returns to the right words.

I also want the face compared with the chooser over a whole day without drawing it 288 times, since each `Recorder` allocates a 600 by 600 bitmap. Steps of 25 minutes meet every five-minute mark of the hour within five hours, so 57 draws from 0:25 to 23:45 cover all twelve marks several times. At each step the number of lit words must equal the number of sections the chooser sets, and O'CLOCK must be lit only when the minute is 0. I start at 0:25 and not at midnight, so that the first move of the clock is clearly forwards.

The chooser needs its own check across all hours, because the hour word is where rounding and the 12-hour wrap meet. After half past the text changes from naming the current hour to naming the next one. At 23:40 and 23:58 the next hour is midnight, which has to read as twelve. I let the test derive each hour's word from `lit(hour, 0)` by removing `IT_IS` and `OCLOCK` and requiring exactly one section to remain. This avoids guessing the constants for five and ten, which probably exist in separate forms for minutes and hours.

Deriving the word from the chooser could hide a chooser that always answers with the same hour. Two further assertions prevent that. The words for hours twelve apart must be equal, and the whole day must produce twelve different words. The fixed expectations such as `FOUR` at 15:40 and `TWELVE` at 0:30 stay in place and tie the derived words to real hours. The loop also covers twenty past and both quarters, so `QUARTER` with `TO` and `TWENTY` with `PAST` are pinned as well.

Two comments become false and have to follow the change. The header describes the wordy check as counting words with a paint other than the last word's, and the `drawBitmap` comment says that the test itself compares paints by identity. Only test code is affected, so the faces and the chooser behave as before. What still has to be checked is whether the chooser and the face really agree at each new time; a failure there would point to a real defect in the wordy clock.

@@ -5,8 +5,9 @@
  * the start of the test's clock. draw() refreshes a face's time and then draws it on a new
  * Recorder. The digital tests check the drawn texts in order, the analog tests the last rotation
  * angles, and the ultrasonic test the bitmap's identity across midnight. The wordy tests check the
- * word sections lit for a Calendar and how many drawn words use a paint other than the last
- * word's.
+ * word sections lit for a Calendar and which of the drawn words the face lights. A drawn word
+ * counts as lit when fewer than half of the words share its paint, so the check also holds when
+ * the last word is lit.
  */
 package com.brivirel.myclockfree.view;
 
@@ -36,6 +37,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,10 @@
      * 3 h 40 min 15 s in milliseconds: 10800000 + 2400000 + 15000 = 13215000.
      */
     private static final long AT_3_40_15 = 3 * HOUR + 40 * 60000L + 15000L;
+    /**
+     * The number of words the wordy face draws, lit or dim; O'CLOCK is the last, at WORDS - 1.
+     */
+    private static final int WORDS = 22;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Notes the texts, the rotations and the bitmaps a face draws. */
@@ -68,10 +74,26 @@
          */
         @Override public void rotate(float degrees) { angles.add(degrees); super.rotate(degrees); }
         /**
-         * Logs the bitmap without painting it, with its paint at the same index; the wordy test
-         * compares these paints by identity.
+         * Logs the bitmap without painting it, with its paint at the same index; litWords compares
+         * these paints by identity.
          */
         @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { bitmaps.add(bitmap); paints.add(paint); }
+        /**
+         * The indices of the lit words, in drawing order. Most words are dim at any time and share
+         * one paint, so a word is lit when fewer than half of the words have its paint.
+         */
+        List<Integer> litWords() {
+            List<Integer> lit = new ArrayList<>();
+            for (int i = 0; i < paints.size(); i++) {
+                if (uses(paints.get(i)) * 2 < paints.size()) lit.add(i);
+            }
+            return lit;
+        }
+        private int uses(Paint paint) {
+            int count = 0;
+            for (Paint p : paints) if (p == paint) count++;
+            return count;
+        }
     }
 
     static void setClock(long millis) {
@@ -88,6 +110,14 @@
         Recorder recorder = new Recorder();
         face.drawClock(recorder);
         return recorder;
+    }
+
+    /** Moves the clock on to the given time of the first day and gives the words the face lights. */
+    private static List<Integer> litAt(WordyClock face, int hour, int minute) {
+        setClock(hour * HOUR + minute * 60000L);
+        Recorder recorder = draw(face);
+        assertEquals(WORDS, recorder.paints.size());
+        return recorder.litWords();
     }
 
     @Test
@@ -212,6 +242,38 @@
         return set;
     }
 
+    private static Sections hourWord(int hour) {
+        // On the hour only IT_IS, the hour's word and OCLOCK are set, so taking away the other two
+        // leaves the hour's word.
+        EnumSet<Sections> set = lit(hour, 0);
+        String at = hour + ":00 " + set;
+        assertTrue(at, set.remove(Sections.IT_IS));
+        assertTrue(at, set.remove(Sections.OCLOCK));
+        assertEquals(at, 1, set.size());
+        return set.iterator().next();
+    }
+
+    @Test
+    public void wordyClockNamesThisHourUpToHalfPastAndThenTheNext() {
+        EnumSet<Sections> hours = EnumSet.noneOf(Sections.class);
+        for (int hour = 0; hour < 24; hour++) {
+            String at = "hour " + hour;
+            Sections now = hourWord(hour);
+            // After 23 comes midnight, which reads as twelve.
+            Sections next = hourWord((hour + 1) % 24);
+            hours.add(now);
+            assertEquals(at, now, hourWord((hour + 12) % 24));
+            assertEquals(at, EnumSet.of(Sections.IT_IS, Sections.QUARTER, Sections.PAST, now), lit(hour, 15));
+            assertEquals(at, EnumSet.of(Sections.IT_IS, Sections.TWENTY, Sections.MINUTES, Sections.PAST, now), lit(hour, 20));
+            assertEquals(at, EnumSet.of(Sections.IT_IS, Sections.HALF, Sections.PAST, now), lit(hour, 30));
+            assertEquals(at, EnumSet.of(Sections.IT_IS, Sections.TWENTY, Sections.MINUTES, Sections.TO, next), lit(hour, 40));
+            assertEquals(at, EnumSet.of(Sections.IT_IS, Sections.QUARTER, Sections.TO, next), lit(hour, 45));
+            assertEquals(at, EnumSet.of(Sections.IT_IS, next, Sections.OCLOCK), lit(hour, 58));
+        }
+        // Each of the twelve hours has a word of its own.
+        assertEquals(12, hours.size());
+    }
+
     @Test
     public void wordyClockSaysTheTimeInWordsToTheNearestFiveMinutes() {
         // 15:40 is twenty to four, 3:58 rounds up to four o'clock, 0:30 is half past twelve, and
@@ -226,13 +288,47 @@
         setClock(AT_3_40_15);
         WordyClock face = new WordyClock(app);
         face.setSize(600, 900);
-        List<Paint> paints = draw(face).paints;
-        int lit = 0;
-        // Counts the words whose paint differs from the last word's dim paint, which are the lit
-        // words.
-        for (Paint p : paints) if (p != paints.get(paints.size() - 1)) lit++;
-        assertEquals(22, paints.size());
+        Recorder r = draw(face);
+        assertEquals(WORDS, r.paints.size());
         // At 3:40 the lit words are IT_IS, TWENTY, MINUTES, TO and FOUR.
-        assertEquals(5, lit);
+        List<Integer> lit = r.litWords();
+        assertEquals(lit.toString(), 5, lit.size());
+        assertFalse(lit.toString(), lit.contains(WORDS - 1));
+    }
+
+    @Test
+    public void wordyFaceLightsOclockOnTheHourAndRepeatsAfterTwelveHours() {
+        WordyClock face = new WordyClock(app);
+        face.setSize(600, 900);
+        List<Integer> twentyToFour = litAt(face, 3, 40);
+        // 3:58 already reads four o'clock: IT_IS, FOUR and the last word, O'CLOCK.
+        List<Integer> fourOclock = litAt(face, 3, 58);
+        assertEquals(fourOclock.toString(), 3, fourOclock.size());
+        assertTrue(fourOclock.toString(), fourOclock.contains(WORDS - 1));
+        // IT_IS and FOUR are the two words lit at both times.
+        List<Integer> both = new ArrayList<>(twentyToFour);
+        both.retainAll(fourOclock);
+        assertEquals(both.toString(), 2, both.size());
+        assertEquals(fourOclock, litAt(face, 4, 0));
+
+        // The afternoon lights the same words as the morning.
+        assertEquals(twentyToFour, litAt(face, 15, 40));
+        assertEquals(fourOclock, litAt(face, 16, 0));
+    }
+
+    @Test
+    public void wordyFaceLightsAsManyWordsAsTheChooserSetsThroughTheDay() {
+        WordyClock face = new WordyClock(app);
+        face.setSize(600, 900);
+        // Steps of 25 minutes meet every five-minute mark of the hour within five hours.
+        for (int minutes = 25; minutes < 24 * 60; minutes += 25) {
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            List<Integer> words = litAt(face, hour, minute);
+            String at = hour + " h " + minute + " min " + words;
+            assertEquals(at, lit(hour, minute).size(), words.size());
+            // O'CLOCK is lit on the full hour and at no other of these times.
+            assertEquals(at, minute == 0, words.contains(WORDS - 1));
+        }
     }
 }
